Several branches of MultiplexCallback spell out the same step more than once. The side inset rule for list items is written four times, the permission result looks up the pending action separately for a grant and for a denial, and the handling of an edited text sticky unlocks it in two places. Anyone changing one of these rules has to find and match every copy, and a missed copy gives two screens or two paths that disagree. State each rule once, with no change in behaviour for any kind, position, permission result or edit reply.

Three parts of this class repeat themselves, and in each the repetition comes from branching too early. A branch is taken first, and then both sides carry out a step that does not depend on it. The cure is the same each time: decide only what really differs inside the branch, and put the common step outside it, once.

The clearest case is getItemOffsets. It branches on kind, where 10 means a BaseFragment and anything else means a NoteSearchActivity, and then both arms contain the same decision on position. Within each arm positions 0 and 1 are handled separately even though they do the same thing, so the pair of assignments to rect.left and rect.right with dp_7 stands four times. The only thing kind decides is which context supplies the dimension.

So I let the when produce just the context, the fragment's own or the activity itself, and state the rule after it: at position 0 or 1, both sides get the inset. The cast stays inside the when, so a wrongly paired target still throws ClassCastException for every position, including those that receive no inset. Moving the cast under the position check would have hidden a bad pairing until position 0 or 1 was asked for.

The fragment's context can be null, and here the timing matters. Today the failure comes from the !! on the result of the safe call, and only when position is 0 or 1. With a detached fragment and position 2 nothing is thrown and the rect is left alone. I therefore keep the context nullable when it comes out of the when, and assert it only inside the position check. The exception is still a NullPointerException, and it still arises before either side of the rect is written.

With values: suppose dp_7 resolves to 18.9 pixels and the rect arrives as all zeros. At position 1 the present lines set left to 18 and right to 18, each from its own lookup and its own toInt. The new lines look it up once, truncate to 18 and assign it to both. At position 2 neither form touches the rect, so whatever the caller placed there survives. The one internal difference is a single dimension lookup instead of two, and since it probably only reads a resource, nobody should notice.

The permission result of kind 0 is the second case. Both the grant and the denial fetch host.pendingAction and test it for null, and the grant then nests a second null test for the handlers. That puts the when on the ordinal several levels deep, although the logic is simple: without a pending action nothing happens, a grant runs one handler, and a denial reports the action.

I read the pending action once before the branch and leave early when it is null. On a grant, missing handlers also leave early. The result is still cast to Boolean before anything else is looked at, so a wrong result type fails where it does now. The handlers are still read only for a grant with an action pending, so a denial never touches them. Leaving with return is equivalent only if onActivityResult does nothing after the branch, which is something to confirm when making the change.

For example, a pending action with ordinal 2 and a result of true invokes onThirdType in both forms, while the same action with false calls onPermissionDenied with it. With no pending action, true and false both do nothing today and both do nothing afterwards. An ordinal of 4 on a grant still matches no entry and is silently ignored. I leave that as it is, because changing it would be a decision about behaviour and not a tidying.

The third case is the text sticky handling of kind 1, which DrawNoteActivity relies on for its edit result. A locked sticky that already has text goes through one block that ends by unlocking it and breaking out of the loop. A sticky without text falls past that block into a second one, which ends by unlocking it and letting the loop go on. Because the first block finishes with a break, the two are really alternatives, but a reader only learns this on reaching the break.

I make them explicit alternatives in one if chain, followed by a single unlock and then the break for the case that needs it. The trap is the condition. Whether the sticky had text must be known after the chain, but by then the text may have been replaced. So I take the answer into hadText before anything is changed, and both the chain and the final break use that value.

An example shows why. Take a layer with two locked stickies, both without text, and a reply of "b". Today the first gets "b", is unlocked, and the loop continues, so the second gets "b" as well. If the break tested textInfo.text after the chain, it would find "b", stop after the first sticky and leave the second one locked. With hadText read beforehand it is false, the loop goes on, and both end with the text "b" and unlocked, just as now.

The opposite case holds too. If the first sticky has the text "a" and the second has none, the reply "b" replaces "a", unlocks the first and stops the scan, leaving the second locked. The new lines do the same, since hadText is true. An empty reply removes the first sticky, then unlocks it and stops, in that order, in both forms. When the reply equals the present text, neither inner condition applies and the sticky is only unlocked before the scan of that layer stops.

I considered going further and merging the two sticky cases, since both test for an empty reply. They do different work, though: one uses removeFromLayer, while the other uses removeSticky and onStickyRemoved with the createTime, and only the second tracks an event. Folding them together would change what happens to the layer, so I share only the unlock. Likewise I add no general helper for the inset, because once the context is picked there is a single place that uses it.

The comments have to move with the logic. The notes on the break, on the unlock and on a dropped grant each describe a spot that no longer looks the same, so I reword them where the step now lives. A test should pin down positions 0, 1 and 2 for both kinds of target, including position 2 with a detached fragment. It should cover a grant and a denial with and without a pending action, and a grant without handlers. For stickies the two-sticky examples above matter most, because they are what would catch a late reading of the text.

@@ -164,28 +164,20 @@
             0 -> {
                 val host = target as PermissionHost
                 val granted = result as Boolean
+                // With no pending action, a grant and a denial are both dropped without notice.
+                val action = host.pendingAction ?: return
                 if (granted) {
-                    val action = host.pendingAction
-                    if (action != null) {
-                        val handlers = host.requestHandlers
-                        if (handlers != null) {
-                            // The pending action's ordinal picks one of four handlers, and
-                            // ordinals above 3 do nothing. With no pending action or no handlers,
-                            // a grant is dropped without notice.
-                            when (action.ordinal) {
-                                0 -> handlers.onFirstType.invoke()
-                                1 -> handlers.onSecondType.invoke()
-                                2 -> handlers.onThirdType.invoke()
-                                3 -> handlers.onFourthType.invoke()
-                            }
-                        }
+                    // The pending action's ordinal picks one of four handlers, and ordinals above
+                    // 3 do nothing. With no handlers, a grant is dropped without notice.
+                    val handlers = host.requestHandlers ?: return
+                    when (action.ordinal) {
+                        0 -> handlers.onFirstType.invoke()
+                        1 -> handlers.onSecondType.invoke()
+                        2 -> handlers.onThirdType.invoke()
+                        3 -> handlers.onFourthType.invoke()
                     }
                 } else {
-                    // A denial is reported only when an action is pending.
-                    val action = host.pendingAction
-                    if (action != null) {
-                        host.onPermissionDenied(action)
-                    }
+                    host.onPermissionDenied(action)
                 }
             }
             1 -> {
@@ -207,12 +199,13 @@
                         for (sticky in stickyLayer.stickies.filterIsInstance<TextSticky>()) {
                             if (sticky.locked) {
                                 val textInfo = sticky.info
+                                // Read before the text is replaced below, because it also decides
+                                // whether the scan of this layer ends with this sticky.
+                                val hadText = textInfo.text.length > 0
                                 // A sticky that already has text is removed on an empty reply,
                                 // gets new text and a relayout when the reply differs, and is left
-                                // alone when the reply is equal. It is then unlocked, and the
-                                // break ends the scan of this layer only, while the outer loop
-                                // goes on to the next sticky layer.
-                                if (textInfo.text.length > 0) {
+                                // alone when the reply is equal.
+                                if (hadText) {
                                     if (TextUtils.isEmpty(addedText)) {
                                         sticky.removeFromLayer()
                                     } else if (textInfo.text != addedText) {
@@ -222,14 +215,11 @@
                                         // sticky's rect follows the new size.
                                         sticky.invalidateLayout()
                                     }
-                                    sticky.locked = false
-                                    break
-                                }
-                                // A sticky with no text yet is removed by its createTime on an
-                                // empty reply, and the layer is notified. Otherwise the text is
-                                // set and wrapped to two thirds of the layer width, for example
-                                // 800 px on a 1200 px wide layer.
-                                if (TextUtils.isEmpty(addedText)) {
+                                } else if (TextUtils.isEmpty(addedText)) {
+                                    // A sticky with no text yet is removed by its createTime on an
+                                    // empty reply, and the layer is notified. Otherwise the text is
+                                    // set and wrapped to two thirds of the layer width, for example
+                                    // 800 px on a 1200 px wide layer.
                                     stickyLayer.removeSticky(sticky.createTime)
                                     stickyLayer.onStickyRemoved(sticky.createTime)
                                 } else {
@@ -242,9 +232,12 @@
                                     stickyLayer.recordSelectedSticky()
                                     Analytics.track("TI")
                                 }
-                                // Both paths unlock the sticky, and since there is no break here,
-                                // further locked empty stickies in the same layer are handled too.
+                                // Every path unlocks the sticky. One that already had text also
+                                // ends the scan of this layer only, while the outer loop goes on
+                                // to the next sticky layer. After one without text, further locked
+                                // stickies in the same layer are handled too.
                                 sticky.locked = false
+                                if (hadText) break
                             }
                         }
                     }
@@ -369,38 +362,19 @@
     }
 
     override fun getItemOffsets(position: Int, rect: Rect) {
-        // Kind 10 reads dimensions through the fragment's context, and every other kind reads them
+        // Kind 10 reads the dimension through the fragment's context, and every other kind reads it
         // through the search activity.
-        when (kind) {
-            10 -> {
-                val fragment = target as BaseFragment
-                // Only positions 0 and 1 get the 7 dp inset on both sides; any other position
-                // keeps the rect exactly as the caller passed it.
-                if (position != 0) {
-                    if (position == 1) {
-                        // The fragment must be attached, because a null context fails at the !!.
-                        rect.left = fragment.context?.dimen(R.dimen.dp_7)!!.toInt()
-                        rect.right = fragment.context?.dimen(R.dimen.dp_7)!!.toInt()
-                    }
-                } else {
-                    rect.left = fragment.context?.dimen(R.dimen.dp_7)!!.toInt()
-                    rect.right = fragment.context?.dimen(R.dimen.dp_7)!!.toInt()
-                }
-            }
-            else -> {
-                val activity = target as NoteSearchActivity
-                if (position != 0) {
-                    if (position == 1) {
-                        // This is the same spacing rule as kind 10, using the activity itself as
-                        // the context.
-                        rect.left = activity.dimen(R.dimen.dp_7).toInt()
-                        rect.right = activity.dimen(R.dimen.dp_7).toInt()
-                    }
-                } else {
-                    rect.left = activity.dimen(R.dimen.dp_7).toInt()
-                    rect.right = activity.dimen(R.dimen.dp_7).toInt()
-                }
-            }
+        val context = when (kind) {
+            10 -> (target as BaseFragment).context
+            else -> target as NoteSearchActivity
+        }
+        // Only positions 0 and 1 get the 7 dp inset on both sides; any other position keeps the
+        // rect exactly as the caller passed it.
+        if (position == 0 || position == 1) {
+            // A fragment must be attached here, because a null context fails at the !!.
+            val inset = context!!.dimen(R.dimen.dp_7).toInt()
+            rect.left = inset
+            rect.right = inset
         }
     }
 
